Adding a custom network stores whatever RPC node the last endpoint query left behind, without checking that it belongs to that network. If the query has not answered yet, no node is stored at all. Every newly added network should get exactly one stored node, carrying the chain id and RPC URL being added, whatever the query has reported. Otherwise node lists end up empty or wrong.

addNetwork inserts the network and then inserts `node.value` if it is not null. That field is LiveData filled by queryNodeStateByRpc, which runs separately, so what it holds at save time depends on timing. The code treats "a node has been posted" as if it meant "this is the node for the network being saved", and nothing in these lines compares the two. The existing comment already admits that a query which has only just finished may leave the field empty.

Suppose the user adds chain id 137 with URL B, while `node` still holds the answer for an earlier URL A on chain 56. The present lines store the new network and then insert the node for chain 56 and URL A, so chain 137 gets no node from this save. With the new lines, the inserted node has chain id 137 and URL B. If `node.value` is null for the same input, the `let` block is skipped and no node is stored, whereas the new lines still insert the node for 137 and URL B. A failed query is probably the worst case, because it leaves a placeholder with chain id -1, which the present code would store as though it were real.

I considered keeping `node.value` and using it only when its chain id and URL match the arguments. That still needs a second path for the empty and mismatched cases, and that path would have to build the node from the arguments anyway. Building it from the arguments every time gives one rule and removes the dependency on timing. Clearing `node` when a new query starts would not help, since a save during the query would still find nothing to insert, and the screen's observer may not expect null.

The name needs care, because taking it from `node.value` would bring the stale data back. I look it up in the chain table by the chain id being added and fall back to an empty string when there is no entry. I do the lookup before the first insert, so that a failure there does not leave a network stored without its node. One visible difference is that when the endpoint reports a different chain id from the one entered, the node is now filed under the entered id. That seems right to me, because the node is stored to serve the network being added. The class comment says a node is saved only if the query has posted, so it has to change too.

A test should call addNetwork with `node` empty, with `node` holding another chain and URL, and with a chain id -1 node. Each time it should find one inserted node with the chain id and URL passed in. It should also cover a chain id missing from the chain table, where the name is empty, and confirm that `saveResult` still becomes true.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that adds or edits custom RPC networks. Each method does its work inside an
  * addLaunch block from BaseLaunchVM and reports back by posting to the LiveData fields the screen
- * observes. queryNodeStateByRpc fills `node`, and addNetwork later reads that same value, so a
- * node is saved with a new network only if that query has already posted. Adding and editing both
+ * observes. queryNodeStateByRpc fills `node` for the screen only. addNetwork does not read it, but
+ * builds the node it saves from its own arguments, so every new network is saved with a node that
+ * has its chain id and RPC URL, whether or not that query has posted. Adding and editing both
  * write to AppDatabase, post a NetworkChangedEvent on the default EventBus, switch the wallet to
  * the saved network through WalletHelper, and then post true to saveResult.
  */
@@ -70,13 +71,19 @@
                 bg_color_end = "#3D477E",
                 immutable = false
             )
+            // The node is built from the arguments and not taken from the `node` field. That field
+            // may still be empty, may belong to a URL entered earlier, or may hold the node with
+            // chain id -1 that queryNodeStateByRpc posts when it fails.
+            val networkNode = RPCNetworkNode(chainId, rpcUrl, 2, false, true)
+            // The name is looked up before anything is inserted, so a failed lookup does not leave
+            // a network without its node. It is empty when the chain table has no entry for this id.
+            val chain = AppDatabase.getInstance(Utils.getApp()).networkChainDao()
+                .queryNetworkByChainId(chainId)
+            networkNode.name = chain?.name ?: ""
             AppDatabase.getInstance(Utils.getApp()).rpcNetworkDao()
                 .insertRPCNetworkDao(createNetwork)
-            // This is null unless queryNodeStateByRpc has posted. postValue delivers its value
-            // later, so a query that has only just finished may still leave this empty.
-            node.value?.let {
-                AppDatabase.getInstance(Utils.getApp()).rpcNetworkNode().insertRPCNetworkDao(it)
-            }
+            AppDatabase.getInstance(Utils.getApp()).rpcNetworkNode()
+                .insertRPCNetworkDao(networkNode)
             EventBus.getDefault().post(NetworkChangedEvent())
             WalletHelper.switchNetwork(createNetwork)
             FirebaseLogger.logEvent("action_custom_network_add_confirm")
